While the image-quality enhancement is running, nothing keeps the display awake. The user usually just watches and waits without touching the screen, so on a short screen timeout the display can dim and lock before the result appears. Please keep the screen on for as long as the enhancement is in progress, and go back to the normal timeout when it ends for any reason or the user leaves this screen. A run that stalls must not drain the battery: after five minutes without a status change the normal timeout should apply again. Coming back to the screen mid-run should keep it awake again.

The section already knows when an enhancement is in progress. `statusObserver` receives every `ImageQualityEnhanceStatus`, and `isEnhancing()` reads the latest one from the bus and treats a missing status as not enhancing. Today the observer starts by logging the status and reporting errors, and `onStart` sets the refresh rate to 60 and informs the business. None of these lines touches the screen timeout, so a run that the user only watches is subject to whatever timeout the device has.

Take a device with a 30-second timeout and a run that needs 90 seconds. Under the present lines, the enhancing status arrives, it is logged, and the display may switch off after 30 seconds because nobody touches it. The user then has to unlock the device to find out what happened. With the new lines, the same status sets `keepScreenOn` on the root view, the display stays lit for the 90 seconds, and the first status whose `isEnhancing()` is false clears it again.

I use `keepScreenOn` on `sectionBus.rootView` rather than a wake lock or a window flag. A wake lock needs a permission and must be released even when the app goes to the background, whereas the view property only has an effect while its window is visible. A window flag on the activity would be shared with everything else in that window, so clearing it could undo somebody else's request. The view property is the narrowest tool, and the platform combines it with other requests by itself.

I want the decision to follow `status.isEnhancing()` and not a list of individual statuses. Hooking into the start, success, cancel and error branches separately would mean that a new status could easily be forgotten, and a forgotten release is worse than a forgotten hold. The status type already answers the question, and `isEnhancing()` in this section relies on the same answer, so both stay consistent.

The position inside the observer matters. An error status goes on to its own dialog or retry branch, and those calls into the business may publish a new status synchronously, which would run the observer again inside the first call. If the hold were updated at the end, the outer call with the old error status would finish last and release the screen although a retry is already running. Updating it before the error handling means that the newest status always has the last word, whether the bus delivers synchronously or not.

The hold also needs a limit. If the status never leaves the enhancing state, the screen would otherwise stay lit until the user notices. There is probably a timeout elsewhere that ends such a run, but I do not want battery use to depend on it. `SCREEN_HOLD_LIMIT_MS` is 300000 milliseconds, so five minutes, and every enhancing status restarts the countdown because a new status shows that the run is alive. An enhancing status at minute 0 and another at minute 4 therefore allow the screen to stay on until minute 9, while a single status at minute 0 allows it until minute 5. Reaching the limit only gives the normal timeout back, and the enhancement itself is not cancelled.

Returning to the editor is a separate case. The countdown continues while the user is in another app, so it may expire before they come back, and no new status need arrive at that moment. `onStart` therefore evaluates `isEnhancing()` again and passes the result on. If the run is still active, the screen is held with a fresh countdown, and if it has finished or never started, the call releases a hold that may not exist, which does nothing.

The root view probably outlives this section, since it belongs to the host, so `onDestroy` has to release explicitly. I place that after the block that removes the observers, because a status delivered between a release and the unsubscription could otherwise take the hold again with nobody left to drop it. The release also removes the pending countdown, so the view's message queue does not keep a reference to a destroyed section for up to five minutes.

`isScreenHeld` makes sure that the section only clears `keepScreenOn` if it set it. Without that flag, the first non-enhancing status after opening the screen would write false to a view that the section never changed. One limitation remains: if other code sets the same property on the same root view during a run, our release would clear it as well. I consider that unlikely, but it is worth checking.

A test should pin down that an enhancing status sets `keepScreenOn` and that a non-enhancing one clears it. It should also cover a second enhancing status that moves the limit, expiry after 300000 milliseconds without a status, `onStart` taking the hold again after expiry during an active run, and `onDestroy` leaving both the property and the countdown cleared. An error status whose handling immediately starts a new run should end with the screen still held.

@@ -61,10 +61,16 @@
         EditingVM>) : BaseEditingSection(sectionBus) {
 
     /**
-     * Holds the log tag and the section spec used to register this section.
+     * Holds the log tag, the screen hold limit and the section spec used to register this section.
      */
     companion object {
         const val TAG = "ImageQualityEnhanceSection"
+
+        /**
+         * How long the screen is kept on without a new enhancing status, in milliseconds.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * 模块SPEC
          */
@@ -190,6 +196,9 @@
      */
     private val statusObserver: (ImageQualityEnhanceStatus) -> Unit = { status ->
         GLog.d(TAG, "onStatusChange. $status")
+        // Runs before any call into the business, because such a call may publish a newer status
+        // and that newer status has to decide last whether the screen stays on.
+        updateScreenHold(status.isEnhancing())
         if (status.isError()) {
             // Runs before the when, so an error status both reports a failure here and then
             // reaches its own dialog or retry branch below.
@@ -348,6 +357,20 @@
     private var actionChannel: NotifierChannel<Unit>? = null
 
     /**
+     * Whether this section has set keepScreenOn on the root view, so that it only clears what it
+     * has set itself.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Gives the normal screen timeout back when an enhancement reports nothing new for too long.
+     */
+    private val screenHoldLimitRunnable = Runnable {
+        GLog.w(TAG) { "[screenHoldLimitRunnable] no new status within $SCREEN_HOLD_LIMIT_MS ms, release screen." }
+        releaseScreenHold()
+    }
+
+    /**
      * The guide view is created before the subscriptions, and the capsule controller and business
      * are told about creation only after every observer and the action channel are in place.
      */
@@ -394,6 +417,9 @@
             // 取消订阅双向事件通道
             it.unsubscribeR("ImageQualityEnhanceVM/ActionTopics", actionChannel)
         }
+        // Released only after the observers are removed, so no late status can hold the screen
+        // again.
+        releaseScreenHold()
         getEffectComponent().destroy()
         getDeteriorationHintComponent().destroy()
         getWatermarkComponent().destroy()
@@ -421,6 +447,8 @@
         // 设置刷新率为60帧
         RefreshRateUtils.setDeviceRefreshRate(sectionBus.hostInstance.activity, 60F)
         enhancerBusiness.onSectionStart()
+        // The hold may have reached its limit in the background, so it is evaluated again here.
+        updateScreenHold(isEnhancing())
     }
 
     /**
@@ -592,6 +620,35 @@
     }
 
     /**
+     * Keeps the screen on while enhancing and releases it otherwise. Each call with true restarts
+     * the limit, since a new status shows that the enhancement is still alive.
+     */
+    private fun updateScreenHold(enhancing: Boolean) {
+        if (!enhancing) {
+            releaseScreenHold()
+            return
+        }
+        sectionBus.rootView.removeCallbacks(screenHoldLimitRunnable)
+        sectionBus.rootView.postDelayed(screenHoldLimitRunnable, SCREEN_HOLD_LIMIT_MS)
+        if (!isScreenHeld) {
+            isScreenHeld = true
+            sectionBus.rootView.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Restores the normal screen timeout; does nothing if this section does not hold the screen.
+     */
+    private fun releaseScreenHold() {
+        if (!isScreenHeld) {
+            return
+        }
+        isScreenHeld = false
+        sectionBus.rootView.removeCallbacks(screenHoldLimitRunnable)
+        sectionBus.rootView.keepScreenOn = false
+    }
+
+    /**
      * A missing strategy counts as non-transform; this is also evaluated during construction for
      * the capsule controller.
      */
